Several feed tests tap or swipe and then wait for the result, but the wait lets the story clock run without any bound. A story left alone ends after five seconds and moves the feed on, so the wait can be met by the story's timer even when the tap does nothing. A broken forward or backward tap could therefore go unnoticed.

These tests should pass only when the tap or swipe itself brings the expected result, and fail with a clear message otherwise. Waits that rely on a story ending by itself must keep working, and no existing check may be lost.

The weakness starts in `settle`. It hands `waitUntil` a condition that calls `advance(16)` and then `done()`, so every check also moves the clock by 16 ms. Nothing in `settle` records how much clock time has gone by. The story timers follow the same clock, so a wait that lasts long enough also plays the stories.

That matters most in `forward`. It taps `ivForwardStory` and then waits until the text on screen equals `expected`. An image story ends after five seconds and the feed then moves to the next post, which is the same post that the tap is meant to bring. The wait cannot tell which of the two happened.

Take a post "bob 21" that has just come on screen, with "bob 20" next, and suppose the tap does nothing. Under the present lines each check adds 16 ms, so the 313th check passes 5000 ms, the timer moves the feed, and `text(a) == expected` holds. The helper then returns normally. This requires `waitUntil` to allow that many checks, which is probably the case, because the wait for the ad row appears to rely on a story ending while the wait runs.

The remedy is to give `settle` an optional limit, measured in the clock time that it has advanced itself. With a limit of 2500 ms and the same dead tap, the loop stops at the 157th check, when 2512 ms have passed. The text is still "bob 21", so the assertion fails with "post bob 20: not within 2500 ms of the clock". If the tap works, the condition holds long before that and nothing changes for the test.

I choose 2500 ms because it is half of a story's five seconds. The limit has to be shorter than the time left on the current story, and `forward` itself lets a further 500 ms pass after each move, so a bound close to 5000 ms would be too generous. A much shorter bound would be risky in the other direction, because some of these waits need scrolling frames or an answer from the stand-in server. How much real time `waitUntil` allows per check still has to be confirmed, since a server answer arrives in real time and not in clock time.

The alternative that the code suggests is to stop advancing the clock during a tap's wait. I reject it because the frames are paused and run only as the clock moves, so a scroll would probably never finish. Reading `SystemClock` before and after the wait is another option, but counting the milliseconds that `settle` passes to `advance` is simpler and does not depend on how that clock is shadowed.

Inside `settle` I prefer to end the loop through the condition and assert afterwards, instead of throwing from within the lambda. The condition returns `held || passed >= limit`, and `assertTrue` then checks `held`. This way the outcome does not depend on how `waitUntil` treats an exception from its condition. A result that arrives exactly on the last check still counts, because `held` is set before the limit is compared.

The default limit is `Int.MAX_VALUE`, so every existing call with a name and a trailing lambda compiles and waits as long as it does today. That default is needed. On the way to the ad row nothing is tapped, and the test needs the story of "bob 2" to end by itself. I state this in the comment there, so that nobody later adds the tap limit to that wait by analogy.

There is a second way for the wait in `forward` to be empty. If the expected text is already on screen, the first check succeeds whatever the tap did. The stories test does exactly this when it calls `forward(home, "two stories")` to reach the second story of the same post. Its following assertion on `videoPlayerNumber` does catch a dead tap, but the wait contributes nothing. I therefore make `forward` refuse an expected text that is already shown.

The stories test then needs its own tap. It clicks `ivForwardStory`, waits within the limit for `videoPlayerNumber` to become 1, and lets the same 500 ms pass that `forward` gives a new row. The existing assertion that the number is 1 stays. I add an assertion that the text is still "two stories", which was previously implied only by the wait.

The backward tap in that test has a subtler gap. Its wait asks only for `videoPlayerNumber == 0`. If the tap does nothing, the video ends and the feed moves to the next post, which probably starts at story 0 too. The present condition could then hold on the wrong post, and `assertFalse` on the video's `playWhenReady` would probably pass as well. The new condition has the limit and also requires the text "two stories", so a wrong post can no longer satisfy it.

The last check of the delete test has the same problem. It counts the actions on the post `bobs` before the tap and waits for a larger count. The timer ending the story probably records an action as well, so the count can grow without the tap, although the wait is named "its stories end on the forward tap". The limit fits here because the story has probably only just started again. If a slow machine made the earlier waits long, less of the story would remain, and the check would be weaker but not wrong.

The swipe off the ad row receives the limit for the same reason. I do not know from these lines whether an ad row ever moves on by itself, but a swipe should bring "bob 1" well within 2500 ms in either case. The interstitial wait that follows is not about the feed moving, so I leave it alone.

A new test should pin down the relation on which all of this rests. With "bob 3" on screen and no tap, a limited wait for "bob 2" must fail with the exact message, the text must still be "bob 3", and no action may be recorded. A further 2500 ms then brings the total to 5012 ms, and "bob 2" must appear by itself. Finally a forward tap on the fresh "bob 2" must reach "bob 1" within the limit. If the story length or the limit changes so that the limit no longer separates the two, this test fails first and shows why.

@@ -109,8 +109,29 @@
         return follow(splash, HomeActivity::class.java)
     }
 
-    /** Lets frames and the stand-ins' answers come until [done] holds. */
-    private fun settle(what: String, done: () -> Boolean) = waitUntil(what) { advance(16); done() }
+    /**
+     * The longest wait, in ms of the clock, for what a tap or a swipe does. It is half of a story's
+     * five seconds: a story left alone ends by itself and moves the feed on, so a longer wait could
+     * be met by the story's timer while the tap did nothing.
+     */
+    private val tapLimit = 2500
+
+    /**
+     * Lets frames and the stand-ins' answers come until [done] holds, and fails once [limit] ms of
+     * the clock have passed without it. Waits for a tap's result pass tapLimit; waits for a story to
+     * end by itself pass none.
+     */
+    private fun settle(what: String, limit: Int = Int.MAX_VALUE, done: () -> Boolean) {
+        var passed = 0
+        var held = false
+        waitUntil(what) {
+            advance(16)
+            passed += 16
+            held = done()
+            held || passed >= limit
+        }
+        assertTrue("$what: not within $limit ms of the clock", held)
+    }
 
     /**
      * Null until the feed fragment has been added.
@@ -147,10 +168,12 @@
 
     /** Taps the forward half of the row and waits for the next post ([expected]). */
     private fun forward(a: BaseAppCompatActivity, expected: String) {
+        // With the expected text on screen already, the wait below would hold whatever the tap did.
+        assertTrue("$expected is on screen before the tap", text(a) != expected)
         // The forward half moves to the post's next story, or to the next post after its last
-        // story.
+        // story; callers use this on a post's last story.
         row(a).ivForwardStory.performClick()
-        settle("post $expected") { text(a) == expected }
+        settle("post $expected", tapLimit) { text(a) == expected }
         // A further half second lets the new row finish starting before the next tap.
         advance(500)
     }
@@ -240,13 +263,19 @@
         // it is not set to play.
         assertNull(video.simpleExoPlayer?.playWhenReady?.takeIf { it })
 
-        // The post text stays the same because the tap moves to the same post's second story.
-        forward(home, "two stories")
+        // The tap moves to the same post's second story, so the story number is what to wait for.
+        row(home).ivForwardStory.performClick()
+        settle("the video story", tapLimit) { adapter(home).videoPlayerNumber == 1 }
+        // The same half second that forward gives a new row.
+        advance(500)
         assertEquals(1, adapter(home).videoPlayerNumber)
+        // The post text stays the same.
+        assertEquals("two stories", text(home))
         settle("video plays") { video.simpleExoPlayer?.playWhenReady == true }
         row(home).ivBackwardStory.performClick()
-        // Going back to the image pauses the video.
-        settle("back to the image") { adapter(home).videoPlayerNumber == 0 }
+        // Going back to the image pauses the video. The text is checked too, since another post
+        // can be at story 0 as well.
+        settle("back to the image", tapLimit) { adapter(home).videoPlayerNumber == 0 && text(home) == "two stories" }
         assertFalse(video.simpleExoPlayer!!.playWhenReady)
         // Skipping between stories records no action.
         assertTrue(server.store.actions.isEmpty())
@@ -350,8 +379,9 @@
         settle("the post now on screen plays") { text(home) == "bob's" }
         val seen = server.store.actions.count { it.uponId == bobs }
         row(home).ivForwardStory.performClick()
-        // A forward tap ends its stories, which records a new action on it.
-        settle("its stories end on the forward tap") { server.store.actions.count { it.uponId == bobs } > seen }
+        // A forward tap ends its stories, which records a new action on it. The limit keeps the
+        // story's own end from being taken for the tap's.
+        settle("its stories end on the forward tap", tapLimit) { server.store.actions.count { it.uponId == bobs } > seen }
     }
 
     @Test
@@ -504,7 +534,8 @@
         }
         // The interstitial has not opened yet.
         assertEquals(0, shown)
-        // The fifth row is an ad; the member swipes on.
+        // The fifth row is an ad, from which the member swipes on below. Nothing is tapped on the
+        // way to it, so this wait has no limit: bob 2's story has to end by itself.
         settle("ad row") { row(home).uAdView.visibility == View.VISIBLE }
         // The ad row hides the post layout.
         assertEquals(View.GONE, row(home).clPost.visibility)
@@ -515,10 +546,43 @@
         // A leftward swipe of 240 px at height 200: DOWN at 280, MOVEs at 220 and 140, UP at 40.
         for ((k, x) in listOf(280f, 220f, 140f, 40f).withIndex())
             rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * k, if (k == 0) MotionEvent.ACTION_DOWN else if (k == 3) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE, x, 200f, 0))
-        // After the ad comes the last post, bob 1.
-        settle("bob 1") { text(home) == "bob 1" }
+        // After the ad comes the last post, bob 1, brought by the swipe.
+        settle("bob 1", tapLimit) { text(home) == "bob 1" }
         // Moving past the ad row opens the interstitial exactly once.
         settle("interstitial") { shown == 1 }
+    }
+
+    /** What the waits after a tap rest on: within tapLimit, only a tap moves the feed. */
+    @Test
+    fun aStoryLeftAloneOutlastsTheTapLimitAndThenMovesOnByItself() {
+        val bob = signedIn("bob")
+        post(bob, "bob 1")
+        val second = post(bob, "bob 2")
+        val third = post(bob, "bob 3")
+        val alice = signedIn("alice")
+        follows(alice, bob)
+        val home = home()
+        settle("feed") { feedLoaded(home) && text(home) == "bob 3" }
+
+        // Nothing is tapped, so the limited wait has to give up with bob 3 still on screen.
+        val missed = try {
+            settle("bob 2 untapped", tapLimit) { text(home) == "bob 2" }
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+        assertEquals("bob 2 untapped: not within $tapLimit ms of the clock", missed)
+        assertEquals("bob 3", text(home))
+        assertTrue(server.store.actions.isEmpty())
+
+        // The rest of the five seconds ends the story, and the feed moves on without a tap.
+        advance(2500)
+        settle("bob 2 by itself") { text(home) == "bob 2" }
+        settle("bob 3 viewed") { server.store.posts[third]!!.viewers == setOf(alice.userID) }
+
+        // bob 2 has only just started, so it is the tap that brings bob 1 within the limit.
+        forward(home, "bob 1")
+        settle("bob 2 viewed") { server.store.posts[second]!!.viewers == setOf(alice.userID) }
     }
 
     companion object {
